Every stream-description change the presenter reports makes the live view put up its poor-network warning again, however recently the last one appeared. On an unstable link these events can come in bursts, so the screen repeats the same UI work while video is playing, just when the device has least to spare.

Please have each live view show this warning at most once in ten seconds. The first event must still warn at once. When a stream begins to play or a session ends, the next event should warn immediately again. One camera's screen must not silence another's, and closed screens must not be kept in memory.

The interface leads the presenter's events to the names the screen uses. For onSdpChanged that is a straight call: every event runs showPoorNetworkWarning, with no regard to when the previous one ran. Most other events here mark a turning point of a stream, such as its start or its end. A changed stream description is different, because it can come again and again while the same stream is playing.

That makes it the one path in this file that I would call hot. What showPoorNetworkWarning does is up to the screen, but a warning has to touch views, so it probably means main-thread work and a redraw. Doing that for every event in a burst competes with the video at the moment the link is already struggling. It also gives the viewer nothing new, since the second warning says what the first one just said.

The cheapest useful remedy is to decide before the UI call whether a warning is due. If the same view has warned within the last ten seconds, the event returns after one map lookup. If not, the time is noted and the warning is shown as today. Ten seconds is a judgement: long enough to flatten a burst, short enough that a lasting problem is still brought up again.

Waiting for the events to settle before warning would be the other obvious shape. I decide against it, because a link that keeps changing would push the warning back for ever, and even a single event would be shown late. Warning on the first event and then staying quiet keeps the present immediacy and bounds the work.

The awkward part is where to remember the time. An interface has no instance fields, and a new abstract method to supply the state would break the fragment that implements this interface. The memory therefore goes into a small nested class with a static map from view to the time of its last warning. Keying by view matters: a single shared timestamp would let one camera's screen silence the warning of another that opens shortly afterwards.

A static map that holds screens would normally be a leak, so the map is a WeakHashMap. Its values are plain Long objects that do not refer back to the view, which means an entry cannot keep its own key alive. The lookup relies on the view's equals and hashCode. The implementer is a fragment, and fragments compare by identity, so two screens probably never share an entry; any other implementer should be checked for the same.

The quiet time must not outlive the stream it belongs to. onStreamStopped, despite its name, is documented as the main-thread message that the stream plays, so that is where the view's entry is dropped, right after hideProgressDialog. onStreamSessionEnded drops it as well, after trackViewDuration has run. In both cases the next event warns at once, which is what a viewer of a fresh stream should get. The failure events need no handling of their own, because a later stream that plays clears the entry anyway.

Take events at 1000, 1400, 6000, 11000 and 12000 milliseconds on one view. Under the present lines showPoorNetworkWarning runs five times. Under the new ones it runs at 1000 because there is no entry, is skipped at 1400 and 6000 because 400 and 5000 are below 10000, runs at 11000 because the difference is exactly 10000, and is skipped at 12000. Two calls remain. The comparison is strict, so the event on the boundary is shown.

For the second case, take a warning at 1000, the message that the stream plays at 2000, and another event at 2500. Today both events warn, and they still do, because the entry from 1000 is gone by the time the second arrives. Without that reset the second warning would be swallowed for a stream that has only just begun, which would be a real loss and not just less work.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A user or the network can set the wall clock back, and then the difference would be negative and the warning could stay quiet for much longer than intended. Elapsed time only moves forward and also counts sleep, so a device that wakes after a pause is allowed to warn straight away.

The comment above onStreamStarted says that at least one event arrives on the SDK's thread. I do not know from this which thread carries onSdpChanged, so the map is guarded by a lock. The check and the noting of the time happen together under it, which keeps two close events from both passing. The warning itself runs outside the lock, on whatever thread the event came in on, so its threading is the same as before and no UI work is done while holding the lock.

A test should pin the timing without waiting for it, which is why the decision takes the current time as an argument. It should cover the first event, one just inside ten seconds, one exactly at ten seconds, a reset in between, and two views that do not affect each other. One further test with a stub view can check that onStreamStopped still hides the progress and that onStreamSessionEnded still passes its start time on. Code that calls showPoorNetworkWarning directly is not held back, and the method's comment now says that the spacing applies to the events alone.

@@ -1,6 +1,7 @@
 package liveview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.edimax.honlivesdk.LiveManager;
@@ -8,9 +9,13 @@
 import app.live.contract.LiveViewContract;
 import app.subscription.SubscriptionCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The partner camera's live view under the names its screen gives its parts; the presenter's
- * events (LiveViewContract) are led to them here.
+ * events (LiveViewContract) are led to them here. Events that can come in bursts while the
+ * stream plays are spaced out first, so that they do not load the screen.
  */
 public interface LiveViewCallback extends LiveViewContract {
 
@@ -38,6 +43,7 @@
 
     void showStreamingErrorDialog();
 
+    /** Shows the warning at once; only the presenter's events are spaced out, see onSdpChanged. */
     void showPoorNetworkWarning();
 
     void trackViewDuration(long startTime);
@@ -72,15 +78,20 @@
     default void onStreamStarted() {
     }
 
-    /** The presenter's main-thread message that the stream plays: the connecting progress goes. */
+    /**
+     * The presenter's main-thread message that the stream plays: the connecting progress goes,
+     * and the new stream may warn of a poor network at once.
+     */
     @Override
     default void onStreamStopped() {
         hideProgressDialog();
+        PoorNetworkPace.reset(this);
     }
 
     @Override
     default void onStreamSessionEnded(long startTime) {
         trackViewDuration(startTime);
+        PoorNetworkPace.reset(this);
     }
 
     @Override
@@ -113,8 +124,49 @@
         showPlaybackFailedDialog();
     }
 
+    /**
+     * Can come many times in a row on an unstable link: the first one warns, those that follow
+     * within the quiet time are dropped before they reach the screen.
+     */
     @Override
     default void onSdpChanged() {
-        showPoorNetworkWarning();
+        if (PoorNetworkPace.isWarningDue(this, SystemClock.elapsedRealtime())) {
+            showPoorNetworkWarning();
+        }
+    }
+
+    /**
+     * Spaces out the poor network warnings of each view. The times are kept here because an
+     * interface has no instance fields to keep them in.
+     */
+    final class PoorNetworkPace {
+
+        /** The time after a warning in which the same view does not warn again. */
+        static final long QUIET_MILLIS = 10_000L;
+
+        /** When each view last warned; the keys are weak, so a closed screen is not held. */
+        private static final Map<LiveViewCallback, Long> LAST_WARNED = new WeakHashMap<>();
+
+        private PoorNetworkPace() {
+        }
+
+        /** Tells whether the view may warn now, and if so notes the time as its last warning. */
+        static boolean isWarningDue(LiveViewCallback view, long nowMillis) {
+            synchronized (LAST_WARNED) {
+                Long lastWarned = LAST_WARNED.get(view);
+                if (lastWarned != null && nowMillis - lastWarned < QUIET_MILLIS) {
+                    return false;
+                }
+                LAST_WARNED.put(view, nowMillis);
+                return true;
+            }
+        }
+
+        /** Ends the view's quiet time: its next event warns at once. */
+        static void reset(LiveViewCallback view) {
+            synchronized (LAST_WARNED) {
+                LAST_WARNED.remove(view);
+            }
+        }
     }
 }
